Every tracked event currently goes to every active analytics channel. The switches act on whole channels, so nobody can say that one event belongs only in Firebase, or only in YF, although the class comment asks for exactly that distinction. Please let app code limit an event, by its name, to chosen channels, and lift the limit again. A limit must never turn on an inactive channel, and an empty choice should keep the event local. The total passed on must count only the channels used. Events without a limit, and user properties, behave as today.

The class comment states the need: when tracking, we have to tell apart which tasks go through Umeng, which through YF and which through Firebase, with switches that control who goes where. What trackEvent does is coarser. It merges the parameters, then adds up logFirebase, logUmeng and logYf with the same event name and the same mergedParams. Nothing in that sum looks at the event name to decide whether a channel should be asked at all.

So the only selection is per channel. The existing comment beside the sum gives the picture: with Firebase and YF active and codes a and b, the total is a + b, for any event whatever. A noisy gameplay event and a purchase event are treated alike, and the only way to keep the first out of one service is to keep everything out of it.

I want a small table from event name to the set of channels allowed for it, kept in the tracker next to defaultParams. That is where the decision is made and where the other per-tracker settings live. An event that is missing from the table is allowed everywhere, which makes the table empty by default and leaves today's behaviour as the starting point.

The obvious alternative is to put the test inside each of the three log functions. That would repeat one condition three times and read the table three times per event. If another thread changed the limit between two reads, a single event could be sent partly under the old rule and partly under the new one. Reading the set once in trackEvent and testing it three times avoids that, and it keeps the whole decision in one place that can be read at a glance.

A second alternative is to let callers pass channels with each trackEvent call. I know that the router calls trackEvent with a context, an event and a params map, so a further argument would have to travel through the router and every call site behind it. Deciding by name once, probably at startup, suits the purpose better, and the existing signature stays untouched. The router keeps its tracker in a private field, so a forwarding function there is probably the next step for code that only knows the router.

For naming the channels I prefer a small enum of our own with FIREBASE, UMENG and YF. The header comment says that sending depends on which SDK classes are present, so a public setting should not lean on a type from one of those SDKs. The enum also carries the full set, built from its own values, which serves as the answer for an event with no limit. If a channel is added to the enum later, unlimited events include it without further thought.

The limit only narrows. The tracker still calls logFirebase, logUmeng and logYf for the allowed channels, and an inactive channel still contributes 0 as the present comment describes. Limiting an event to YF while YF is inactive therefore sends it nowhere, and it does not wake YF up. I think that is right, because a rule about one event should not override a decision about a whole channel, but it can surprise someone, so the documentation on the function has to say it.

Take concrete numbers: suppose Firebase and YF are active with codes 1 and 4, Umeng is inactive, and the event is level_up. Under the present lines the total is 1 + 0 + 4 = 5. Under the new lines, with no limit registered, the set holds all three channels and the total is again 5. With level_up limited to YF, logFirebase and logUmeng are not called at all, and the total is 4. Another event, say level_down, still gives 5, because the lookup is by exact name.

An empty set needs a clear meaning. I take it literally: no channel is allowed, so none of the three functions runs and the total is 0. The local listeners call below the sum does not depend on the total, so the event is still delivered there with its merged parameters. This gives a useful local-only mode for free, and it is distinct from having no entry, which means all channels. Lifting a limit therefore has to remove the entry and not store an empty set.

Two details concern shared state. The table is a ConcurrentHashMap like defaultParams, since limits may be set from one thread while events arrive on another. The set given by the caller is copied on the way in, because a Set in Kotlin can still be a mutable set underneath, and a caller who reuses and clears it should not silently change the rule. Setting a limit twice for the same name keeps the second one, as a plain map assignment does.

User properties stay out of this. They are keyed by property name and not by event name, and mixing the two in one table would make an event called level affect a property called level. The header comment says that setUserProperty follows the same path as trackEvent, which would no longer be quite true, so I reword it to say that properties have no routes. The statement that the result goes to every active channel needs the same care, and so does the example beside the sum.

A test should pin down the total for an unlimited event first, since that is the promise to existing callers. It should then check that a limited event reaches only the listed channel, that listing an inactive channel yields 0, that an empty set yields 0 while local listeners still hear the event, and that lifting the limit restores the full sum. One more case should clear the caller's own set after registering it and confirm that the rule holds. The channel order also deserves a check: Firebase, then Umeng, then YF, as in the present sum.

@@ -2,10 +2,11 @@
  * Sends each analytics event or user property to Firebase, Umeng and YF, depending on which SDK
  * classes are present and which router providers are switched on, with per-channel fallbacks when
  * no provider is on. trackEvent merges the default parameters with the call's own, sends the
- * result to every active channel, and sums the channel codes those channels return. It then hands
- * the event and that sum to local listeners, the debug tracker, the bridge and the debug logger.
- * setUserProperty follows the same path but covers only Firebase and YF, and it also records the
- * value in LocalStore.
+ * result to every active channel that the event's route allows, and sums the channel codes those
+ * channels return. It then hands the event and that sum to local listeners, the debug tracker, the
+ * bridge and the debug logger.
+ * setUserProperty follows the same path but has no routes and covers only Firebase and YF, and it
+ * also records the value in LocalStore.
  */
 package app.analytics
 
@@ -29,8 +30,24 @@
 
 /**
  * 满足打点需求的时候需要区分是哪些任务走了友盟，哪些走了YF，哪些走了firebase，在要有几个开关能够控制哪些走谁
+ *
+ * The switches decide which channels are active at all. [routeEvent] then limits a single event,
+ * by its name, to some of those channels.
  */
 open class AnalyticsTracker(private val listeners: ListenerRegistry) {
+
+    /**
+     * The channels an event can be limited to. These names belong to the tracker, so a route can
+     * be set whichever SDKs are present.
+     */
+    enum class Channel {
+        FIREBASE, UMENG, YF;
+
+        companion object {
+            /** 没有限定渠道的事件使用全集 */
+            internal val ALL: Set<Channel> = values().toSet()
+        }
+    }
 
     /**
      * This flag is shared by every instance. It only cancels Umeng's fallback branch, never an
@@ -57,6 +74,9 @@
 
     //  全局默认事件属性
     private val defaultParams = ConcurrentHashMap<String, Any>()
+
+    //  按事件名限定的渠道，没有登记的事件发往所有已启用渠道
+    private val eventRoutes = ConcurrentHashMap<String, Set<Channel>>()
 
     /**
      * The flags are probed in the constructor, so they are fixed before any tracking call reads
@@ -85,6 +105,30 @@
     // ─── 各 SDK 子开关 ────────────────────────────────────────────────────
 
     fun isSdkxActive() = sdkxEnabled && sdkxTrackAll
+
+    /**
+     * Limits the event with exactly this name to [channels]. A later call for the same name
+     * replaces the earlier route.
+     *
+     * A route only narrows: a channel that is not active gets nothing, even when it is listed
+     * here. With an empty set no channel gets the event, and only the local side handles it. User
+     * properties are not affected.
+     */
+    fun routeEvent(event: String, channels: Set<Channel>) {
+        // This is a copy, so a later change to the caller's set does not alter the route.
+        eventRoutes[event] = channels.toSet()
+    }
+
+    /**
+     * Lifts the limit set by [routeEvent], so the event goes to every active channel again. Does
+     * nothing when the event has no route.
+     */
+    fun clearEventRoute(event: String) {
+        eventRoutes.remove(event)
+    }
+
+    /** An event without a route may use every channel, which differs from an empty route. */
+    private fun channelsFor(event: String): Set<Channel> = eventRoutes[event] ?: Channel.ALL
 
     /**
      * An explicitly enabled Firebase provider wins. If only Umeng or YF is enabled, Firebase is
@@ -177,11 +221,17 @@
         val mergedParams = HashMap<String, Any>(defaultParams)
         mergedParams.putAll(params)
 
+        // The route is read once, so a change made meanwhile cannot split one event between two
+        // routes.
+        val route = channelsFor(event)
+
         // For example, if only Firebase and YF are active, with codes a and b, then total is a +
-        // b; with no active channel it is 0.
-        val total = logFirebase(context, event, mergedParams) +
-                    logUmeng(context, event, mergedParams) +
-                    logYf(event, mergedParams)
+        // b for an event without a route and b for one limited to YF; when no active channel is
+        // allowed it is 0.
+        var total = 0
+        if (Channel.FIREBASE in route) total += logFirebase(context, event, mergedParams)
+        if (Channel.UMENG in route) total += logUmeng(context, event, mergedParams)
+        if (Channel.YF in route) total += logYf(event, mergedParams)
 
         //  本地侧处理
         listeners.notifyListeners { onEvent(event, mergedParams) }
